Building the pack submission in RequestMultipleReviewModel is hard to follow. submit unwraps the suggested materials through several repeated null checks, mixes them with field copying inside one long loop, and creates two JSON objects that it never uses. The scan handler and the material lookup repeat similar long chains to reach the loaded review, and getRule force-unwraps a field that is never null. Please simplify this so that the rule for choosing between the typed code and the suggestions can be read at a glance. The requests sent, the published states and the public functions must all stay as they are.

The core of the problem is submit. It does four jobs in one body: it reads the order id and express code from the loaded review, drops lines that were not scanned, copies fields into a MultipleReviewMaterialRequest, and decides which packaging material to attach. The last job is the one that matters most, and it is also the hardest to read, because the decision is buried under null checks.

That decision has three outcomes, which depend on materialSuggested. If its data is an empty list, the typed pmCode is attached. If the list has entries, the whole list goes into pmCodeList and pmCode stays unset. If there is no data at all, neither field is set. The present code expresses this with two conditions that each test value for null, test data for null and then compare size, with the second condition nested in the else branch of the first. A reader has to compare both conditions term by term to find that only the size comparison differs.

The same habit of walking from a LiveData field down to a nested property appears elsewhere. submit goes through multipleReviewData.value?.data twice, and selectPackageMaterialByCode does it once more to reach the pick task. The scan success handler is the oddest case: it assigns the response to multipleReviewData and then reads it back three times through value!!.data?.order, although the response is already at hand as the lambda parameter.

There are also leftovers. parms1 and parms2 are created at the top of submit and never used there. getRule writes ruleList!!.value in both of its branches, while ruleList is declared as a plain non-null MutableLiveData, so the assertion does nothing except suggest that the field might be null.

I want one short way to reach each piece of loaded state, so I introduce two private read-only properties: loadedReview for the current review response and suggestedMaterials for the suggestion list. Both have getters and no backing field. That matters because the LiveData values change after the view model is constructed, and a property initialised once would hold null for good. A getter reads the current value on every access, exactly as the long chains do now.

I type loadedReview as the whole MultipleReviewResponse rather than exposing only the order. submit needs the order, while the material lookup needs the pick task's customerId, so the response is the deepest point that both share. I keep the customer id of the lookup coming from the pick task. It is tempting to unify it with the order's customerId that the rule query uses, but the two values may differ, and that would be a change of behaviour rather than a simplification.

For submit I move the construction of a single line into a private function, buildMaterialRequest, and leave the selection of lines in submit. Reshaping the conditions in place would help a little, but the loop would still mix filtering, copying and the material rule. With the function split out, submit reads as: take the order, keep the scanned lines, convert each one. Inside the function, the suggestion list goes into a local val, so one null check covers both remaining cases and the compiler smart-casts it without any assertion.

The literal text null needs care. orderId and expressCode are built with string templates, so when no order is loaded they contain the four-character text null and not a Kotlin null. I keep those templates. buildMaterialRequest takes a nullable expressCode, and submit passes a real null only when isNeed is false. When isNeed is true and no order is loaded, the text is still a non-null String, so it is still attached to each line as it is today. Replacing the templates with nullable values might look cleaner, but it would alter what is sent.

As a first example, take two lines with scan values 2 and 0, pmCode "BOX-1", an empty suggestion list and isNeed false. Under the present code the second line fails the check scan > 0, and the first becomes a request with quantity "2", pieceNum "1", workbench "PDA" and pmCode "BOX-1", with no express code set. Under the new code the filter drops the second line and buildMaterialRequest returns the same request for the first, because suggested.isEmpty() is true and expressCode arrives as null.

As a second example, take one line with scan 3, two suggested materials, isNeed true and no order loaded. Today the first size condition fails and the nested one holds, so pmCodeList receives the two suggestions, pmCode is untouched, and both the order id and the line's expressCode are the text "null". The new code takes the else branch of the isEmpty check and assigns the same list object. loadedReview?.order is null, both templates again produce "null", and the line carries that text.

The list passed to packSubmits must remain an ArrayList, because the parameter type is declared elsewhere and may be that specific. A plain map would return a List, so I use mapTo with an explicit ArrayList of MultipleReviewMaterialRequest. This also keeps the order of submitList and still sends an empty list when nothing was scanned.

In the scan handler I read it.order?.customerId into a local val and call getRule only if it is neither null nor empty. This covers both halves of the present condition: a missing order gives null, and a missing or empty customerId is rejected as TextUtils.isEmpty rejects it now. A customer id of "C1" still triggers the rule query and an empty one still skips it. The response is the same object that was just stored, so reading it directly should make no difference; only an observer that replaced the value synchronously could separate the two, and that is unlikely. After this, TextUtils has no use left here, and neither does JsonArray once parms2 is gone, so both imports go as well.

Callers should notice nothing. MultipleReviewDetailFragment calls multipleReviewScanningByPda, selectPackageMaterialByCode and submit, and all three signatures are untouched. The LiveData fields keep their names and types, and the additions are private. I leave the order in which multipleReviewData is published and the rule query starts alone, since the screen probably observes both.

A test should pin the material rule first: no suggestion data, an empty list and a non-empty list, checking pmCode and pmCodeList in each case. It should also cover lines with scan 0, isNeed true and false, and a submit before any scan, where the text "null" has to survive. For the scan handler, a null order, an empty customerId and a filled one are enough. apiService appears to be a global, so such tests probably need a way to substitute it, and that is a separate piece of work.

@@ -10,11 +10,9 @@
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.she.framework.core.base.viewmodel.BaseViewModel
 import com.she.framework.core.ext.request
@@ -57,6 +55,14 @@
 
     var materialSuggested = MutableLiveData<DataUiState<ArrayList<MaterialSuggested>>>()
 
+    // Response of the latest scan, read anew on every access; null until a scan has returned.
+    private val loadedReview: MultipleReviewResponse?
+        get() = multipleReviewData.value?.data
+
+    // Suggested materials, read anew on every access; null until suggestions have been loaded.
+    private val suggestedMaterials: ArrayList<MaterialSuggested>?
+        get() = materialSuggested.value?.data
+
     /**
      * 批量复核扫码
      */
@@ -78,9 +84,10 @@
                 multipleReviewData.value = DataUiState(true, it, "", true)
                 // The rule query runs only when the order exists and has a non-empty customerId;
                 // otherwise ruleList keeps whatever it held before.
-                if (multipleReviewData.value!!.data?.order != null && !TextUtils.isEmpty(multipleReviewData.value!!.data?.order!!.customerId)) {
+                val customerId = it.order?.customerId
+                if (!customerId.isNullOrEmpty()) {
                     //查询规则数据
-                    getRule(multipleReviewData.value!!.data?.order!!.customerId)
+                    getRule(customerId)
                 }
             },
             {
@@ -102,63 +109,66 @@
      * 批量复核提交
      */
     fun submit(pmCode: String, submitList: List<MultipleReviewOrderItems>, isNeed: Boolean) {
-        val parms1 = JsonObject()
-        val parms2 = JsonArray()
-        // If no order has been loaded, the string template yields the literal text null rather
-        // than an empty string, and that text is used as the order id.
-        val orderId = "${multipleReviewData.value?.data?.order?.orderId}"
-        val expressCode = "${multipleReviewData.value?.data?.order?.expressCode}"
-        var list = ArrayList<MultipleReviewMaterialRequest>()
-        for (items in submitList) {
-            // Only lines with a positive scan count are sent, so if nothing was scanned the
-            // submitted list is empty.
-            if ((items.scan) > 0) {
-                val orderItemId = items.id
-                val itemId = items.itemId
-                val quantity = items.scan
-
-                val multipleReviewMaterialRequest = MultipleReviewMaterialRequest()
-                multipleReviewMaterialRequest.orderItemId = orderItemId
-                multipleReviewMaterialRequest.itemId = itemId
-                multipleReviewMaterialRequest.quantity = quantity.toString()
-                multipleReviewMaterialRequest.pieceNum = "1"
-                multipleReviewMaterialRequest.workbench = "PDA"
-
-                // An empty suggestion list attaches the typed pmCode. A non-empty one attaches the
-                // whole suggestion list and leaves pmCode unset. If suggestions were never loaded,
-                // neither field is set.
-                if (materialSuggested.value != null && materialSuggested.value!!.data != null && (materialSuggested.value!!.data!!.size == 0)) {
-                    multipleReviewMaterialRequest.pmCode = pmCode
-                } else {
-                    if (materialSuggested.value != null && materialSuggested.value!!.data != null && (materialSuggested.value!!.data!!.size > 0)) {
-                        //说明这个推荐的有数据
-                        multipleReviewMaterialRequest.pmCodeList = materialSuggested.value!!.data!!
-                    }
-                }
-
-
+        val order = loadedReview?.order
+        // If no order has been loaded, the string templates yield the literal text null rather
+        // than an empty string, and that text is used as the order id and express code.
+        val orderId = "${order?.orderId}"
+        val expressCode = "${order?.expressCode}"
+        // Only lines with a positive scan count are sent, so if nothing was scanned the
+        // submitted list is empty.
+        val list = submitList.filter { it.scan > 0 }
+            .mapTo(ArrayList<MultipleReviewMaterialRequest>()) {
                 // The express code of the loaded order is attached to each line only when the
                 // caller asks for it.
-                if (isNeed) {
-                    multipleReviewMaterialRequest.expressCode = expressCode
-                }
-
-                list.add(multipleReviewMaterialRequest)
+                buildMaterialRequest(it, pmCode, if (isNeed) expressCode else null)
+            }
+        Log.d("TAGG", list.toJson())
+
+        request(
+            { apiService.packSubmits(orderId, list) },
+            {
+                multipleReviewSubmitData.value = DataUiState(isSuccess = true, data = it)
+            },
+            {
+                multipleReviewSubmitData.value = (DataUiState(false, MultipleReviewSubmitResponse(), it.errorMsg))
+            },
+            true,
+            "数据提交中......"
+        )
+    }
+
+    /**
+     * 将一条已扫描的明细转换为提交参数，expressCode 为 null 时不设置
+     */
+    private fun buildMaterialRequest(
+        item: MultipleReviewOrderItems,
+        pmCode: String,
+        expressCode: String?
+    ): MultipleReviewMaterialRequest {
+        val materialRequest = MultipleReviewMaterialRequest()
+        materialRequest.orderItemId = item.id
+        materialRequest.itemId = item.itemId
+        materialRequest.quantity = item.scan.toString()
+        materialRequest.pieceNum = "1"
+        materialRequest.workbench = "PDA"
+
+        // An empty suggestion list attaches the typed pmCode. A non-empty one attaches the
+        // whole suggestion list and leaves pmCode unset. If suggestions were never loaded,
+        // neither field is set.
+        val suggested = suggestedMaterials
+        if (suggested != null) {
+            if (suggested.isEmpty()) {
+                materialRequest.pmCode = pmCode
+            } else {
+                //说明这个推荐的有数据
+                materialRequest.pmCodeList = suggested
             }
         }
-        Log.d("TAGG", list.toJson())
-
-        request(
-            { apiService.packSubmits(orderId, list) },
-            {
-                multipleReviewSubmitData.value = DataUiState(isSuccess = true, data = it)
-            },
-            {
-                multipleReviewSubmitData.value = (DataUiState(false, MultipleReviewSubmitResponse(), it.errorMsg))
-            },
-            true,
-            "数据提交中......"
-        )
+
+        if (expressCode != null) {
+            materialRequest.expressCode = expressCode
+        }
+        return materialRequest
     }
 
     /**
@@ -169,7 +179,7 @@
     ) {
         // The customer id comes from the pick task here, not from the order as in the rule lookup;
         // a missing pick task gives the text null.
-        val customerId = "${multipleReviewData.value?.data?.pickTask?.customerId}"
+        val customerId = "${loadedReview?.pickTask?.customerId}"
 
         var params = HashMap<String, Any>()
         params["packageMaterialCode"] = packageMaterialCode
@@ -194,12 +204,12 @@
         request(
             { apiService.getQrRule(customerId) },
             {
-                ruleList!!.value = DataUiState(true, it)
+                ruleList.value = DataUiState(true, it)
             },
             {
                 // Failure stores an empty rule response with count 0, so observers never see a
                 // null rule list.
-                ruleList!!.value = DataUiState(isSuccess = false, data = QrRuleResponse(0, ArrayList()), errorMsg = it.errorMsg)
+                ruleList.value = DataUiState(isSuccess = false, data = QrRuleResponse(0, ArrayList()), errorMsg = it.errorMsg)
             },
             true, "数据请求中......"
         )
